The chao fruit tree leaves claim to be flammable, but they never actually burn away. The block reports itself as flammable yet gives fire no chance to catch it or spread towards it, so a fire next to a canopy sits there forever. The block also cannot be collected: silk touch is refused and shears only break it for a seed. The leaves should burn and spread fire at vanilla leaf rates and count as leaves for trees. Shears should give back the leaf block itself. Breaking it any other way must still drop exactly one seed.

Right now `BlockCustom` overrides three Forge hooks. `isFlammable` returns true for every face. `canSilkHarvest` returns false. `getDrops` always adds one `MCreatorChaoFruitSeeds.block` stack, whatever the fortune. The comment on `isFlammable` promises that fire can spread into and destroy the block, and the header says the block burns. Those claims rest entirely on that one boolean.

As far as I can tell, that is not how fire decides things in Forge. `isFlammable` only tells the fire block that it may sit against this face. Whether a neighbour is actually consumed depends on `getFlammability`. Whether fire is drawn towards it depends on `getFireSpreadSpeed`. Neither is overridden here. The defaults probably look the block up in the fire block's own table, and a mod block never registered there gets 0 for both.

Take a fire burning beside the leaves. In the present state, the catch test compares a random number against a flammability of 0, so it never succeeds. The fire can keep burning against the face, but the leaves survive indefinitely. With flammability 60 and spread speed 30, the block gets the same odds and the same encouragement as vanilla leaves. The canopy then burns down the way a player expects from anything leaf-like.

I want the values on the block rather than registered in the fire table. The table is global and would need a hook at init time somewhere outside this class. The Forge overrides keep everything about the block's behaviour in `BlockCustom`, next to `isFlammable`, which is where the existing code already put its fire logic. I keep `isFlammable` returning true. The default would now derive the same answer from a positive flammability, but leaving it explicit keeps the existing comment honest and avoids any doubt for other callers.

The second gap is collection. Silk touch is refused on purpose, so the comment says the seed is the only result. Shears are not special at all: they fall through the shears' start-break logic because the block is not shearable, break it normally and yield the seed. A player cannot get the leaf block back for decoration or to build a tree by hand. The natural fix, in the way Forge intends for leaves, is to implement `IShearable`. `isShearable` returns true, and `onSheared` returns a single stack of the block itself. When that interface is present, the shears remove the block themselves and cancel the normal break. So `getDrops` is not called and no seed appears alongside the leaves. With shears today, the result is one chao fruit seed. Afterwards it is one chao fruit tree leaves block and no seed. With a bare hand or any other tool, the result stays one seed in both cases.

I considered letting silk touch return the block instead of adding shear support. That would be a smaller step, but it would change `canSilkHarvest`, which is deliberately false. It would also turn an enchanted pickaxe into the leaf tool, unlike every vanilla leaf. Shears keep silk touch out of the picture and match what players already do with leaves. `onSheared` ignores fortune, just as `getDrops` does. I build the returned list as a fresh `ArrayList` rather than an immutable singleton, because other code may add to the list it gets back.

I also make `isLeaves` return true. This is what lets vanilla and modded trees treat the block as part of a canopy. It is also probably what lets neighbouring leaf blocks count it when they decide whether to decay. One consequence worth keeping in mind is that a growing tree may now overwrite these leaves just as it would overwrite ordinary ones. That is the expected behaviour for a leaf block, and nothing in this class relies on the opposite.

Several other places have to follow. The class declaration gains `implements IShearable`. The imports need `IShearable` plus `java.util.List` and `java.util.ArrayList`. The header comment must mention that shears return the block. The `canSilkHarvest` comment currently says the seed drop is the only result, and that becomes false, so it has to name shears as the way back. The lighting, hardness, sound and creative tab settings in the constructor stay untouched. So does `getDrops`, so the existing pairing of these leaves with the seed in the block and item checks is still satisfied, and `Item.func_150898_a` on the block is unaffected.

A test should pin several things down. Flammability and fire spread speed must be 60 and 30 for any face. `isLeaves` must be true. `isShearable` must return true for any stack, and `onSheared` must return exactly one stack whose item is the leaves' ItemBlock with count 1, at fortune 0 and at a high fortune. `getDrops` must still give exactly one seed at fortune 0 and at fortune 3. If the test world can tick fire, a fire placed against the block should eventually replace it, which the present code never allows.

@@ -1,8 +1,12 @@
 /*
- * Registers a leaf-like block and its ItemBlock in the garden blocks tab. The block burns, cannot
- * be silk-harvested and drops one chao fruit seed when broken, making it the source of seeds.
+ * Registers a leaf-like block and its ItemBlock in the garden blocks tab. The block burns like
+ * vanilla leaves and cannot be silk-harvested, but shears return the block itself. Broken any
+ * other way it drops one chao fruit seed, making it the source of seeds.
  */
 package net.mcreator.chaos_garden_mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -20,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,7 +53,7 @@
 				new ModelResourceLocation("chaos_garden_mod:chaofruittreeleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			// Breaks almost instantly, has blast resistance 10 and no light emission.
 			super(Material.field_151584_j);
@@ -73,8 +78,27 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same chance of catching fire as vanilla leaves; without a positive value here fire
+			// never actually consumes the block even though it reports itself as flammable.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same encouragement as vanilla leaves, so nearby fire spreads towards the canopy.
+			return 30;
+		}
+
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Lets trees and decaying leaves treat this block as part of a canopy.
+			return true;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			// Silk touch does not return the block itself, so the drop below is the only result.
+			// Silk touch does not return the block itself; only shears do, see onSheared below.
 			return false;
 		}
 
@@ -84,5 +108,18 @@
 			// Always one seed, whatever the fortune level.
 			dropsIn.add(new ItemStack(MCreatorChaoFruitSeeds.block, 1));
 		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Shears return the leaves themselves instead of the seed; fortune has no effect.
+			List<ItemStack> ret = new ArrayList<ItemStack>();
+			ret.add(new ItemStack(this, 1));
+			return ret;
+		}
 	}
 }
